When the server answers a stream heartbeat with a failure, the broadcast screen only writes a warning to the log. The camera keeps streaming, heartbeats keep going out every three seconds and the user is not told anything. A rejected heartbeat should end the broadcast, stop further heartbeats and tell the user why the stream ended.

Heartbeat scheduling is also fragile. If streaming is reported as started twice, an older heartbeat can keep running after the broadcast stops. Heartbeats can also outlive the screen. Only one heartbeat schedule should ever exist, and it should end with the stream or the screen.

The server learns whether a broadcast is still alive from heartbeats. Once the SDK reports state 2, the status callback calls startHeartbeat. That method builds a new Handler and a runnable that calls sendHeartbeat and then reschedules itself with mTimerHandler.postDelayed(this, 3000). Each heartbeat goes out through SendNetworkMessageTask, and every reply ends up in processNetworkPayload. There, a ServerMessageTypes.StreamHeartbeatResult message is read as a success flag, plus an error string when the flag is false. The false branch only logs "Server requested stream stop - " and the error, and nothing else changes. The comment above it says so too: it is logged and changes no state.

That is the main gap. The server is saying it no longer accepts this stream, but the activity ignores it. Take a type 15 reply carrying false and some error text. Today the broadcast keeps running and the UI still shows the broadcasting banner. Three seconds later another heartbeat goes out, is probably rejected again, and is logged again, with no end in sight. With the fix, the first rejected heartbeat cancels the heartbeat schedule and shows the user a Toast saying the server ended the stream. It also calls endBroadcast when the SDK reports the broadcast as running. The usual state 4 callback then does what it always does: it changes to STATE_IDLE, calls stopHeartbeat and sends the type 8 stop notification. I add no new network message and leave the order of fields in existing ones alone, so the protocol stays the same.

I put this in a small private method, onServerStopRequested, called from the false branch, rather than writing it inline in the switch. It needs guards that would clutter the payload loop. Replies to heartbeats sent before the stop can still arrive, and each could repeat the request. So the method does nothing unless mState is STATE_STREAMING and a heartbeat is still scheduled. Once it has run, mTimerRunnable is null, so a second rejected reply during the stop is ignored. The user sees one Toast and endBroadcast is called once.

I considered reusing stopStreaming, but it only acts when getStatus().isRunning() is true and otherwise does nothing. If the server rejects the stream while the activity is in STATE_STREAMING but the SDK does not report running, the UI would stay in the streaming state with heartbeats stopped and no callback to leave it. So the new method ends the broadcast when it is running. Otherwise it changes to STATE_IDLE itself, so the user can start again. In that second path no type 8 notification is sent, which seems right because the server asked for the stop.

The second problem lies in how heartbeats are scheduled. startHeartbeat replaces both mTimerHandler and mTimerRunnable on every call. The runnable reschedules itself through the field mTimerHandler, not through the handler it was posted on. Suppose state 2 is reported twice with no state 4 in between, which the SDK probably can do. The first call creates handler H1 and runnable R1, and the second creates H2 and R2. When R1 next runs on H1, it posts itself to whatever the field holds, which is now H2. H2 then runs both R1 and R2, and two heartbeats go out every three seconds. stopHeartbeat later calls removeCallbacks(mTimerRunnable), which removes only R2. R1 keeps sending heartbeats every 3000 ms after the broadcast has ended, for the life of the process. With the fix there is one handler for the whole activity, so a runnable always reschedules on the handler it will be removed from. startHeartbeat also removes any runnable still scheduled before posting a new one. Afterwards stopHeartbeat sets mTimerRunnable to null, so "nothing scheduled" can be tested directly.

I create that single handler as a field on Looper.getMainLooper(), not lazily in startHeartbeat. The old code relied on startHeartbeat being called from the main-looper runnable in onWZStatus so that new Handler() picked up the main looper. An explicit main looper removes that dependency. Because the handler now always exists, the null check in stopHeartbeat moves from mTimerHandler to mTimerRunnable. Its comment saying mTimerHandler is null before heartbeats start is no longer true and has to be rewritten. The comments on the two fields and the remark in onWZStatus about "the Handler created in startHeartbeat" also need updating to match.

The third gap is the activity's lifetime. onDestroy unbinds the network service but leaves any scheduled heartbeat in place. A main-looper runnable that reschedules itself keeps a reference to the activity and keeps sending after the service is unbound. onPause does call stopStreaming, but that ends nothing when the SDK does not report running, and then no state 4 callback arrives to stop heartbeats. Calling stopHeartbeat at the start of onDestroy closes this. With the null check, this is harmless when no heartbeat was ever started.

I chose not to add a separate "stop requested" flag. mTimerRunnable being null already records that heartbeats, and with them a server-driven stop, are finished. Another flag would have to be reset on every new broadcast and could drift from the real schedule. I also leave the heartbeat message itself alone, meaning type 7 with the username and then the active flag, because the server depends on that layout.

There are a few edge cases. A rejected heartbeat that arrives after the user has already stopped finds mState not equal to STATE_STREAMING, or mTimerRunnable null, and is ignored, so there is no extra Toast. A rejected heartbeat that arrives while a new stream request is pending, in STATE_INITIALIZING, is also ignored, so a reply from an older stream cannot cancel a new one. The state 4 callback calling stopHeartbeat after onServerStopRequested already did is fine, because the second call only logs. The StreamRequestResult handling and the null-payload path are not touched.

Callers only start this activity with an Intent and use none of its members, so nothing outside the class notices anything except the new behaviour and the new Toast text.

A test should pin down four things. First, two state 2 callbacks in a row followed by a state 4 leave no pending runnables on the main looper; a Robolectric shadow looper can count them. Second, a type 15 reply with false while streaming calls endBroadcast once and shows one Toast, even when two such replies are processed. Third, the same reply in STATE_IDLE or STATE_INITIALIZING changes nothing. Fourth, destroying the activity while heartbeats are scheduled leaves nothing queued.

@@ -94,11 +94,15 @@
     private WZBroadcast mBroadcaster;
     private WZBroadcastConfig mBroadcastConfig;
     /**
-     * Recreated by each startHeartbeat; stopHeartbeat removes only the runnable currently stored
-     * here.
+     * The heartbeat runnable currently scheduled, or null when heartbeats are stopped. Only one is
+     * ever scheduled: startHeartbeat removes any earlier runnable before posting its own.
      */
     private Runnable mTimerRunnable;
-    private Handler mTimerHandler;
+    /**
+     * Created once on the main looper and reused for every heartbeat, so a runnable always
+     * reschedules itself on the handler that stopHeartbeat removes it from.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null until onServiceConnected runs, which happens some time after bindService in onCreate.
@@ -219,6 +223,9 @@
 
     @Override
     protected void onDestroy() {
+        // Heartbeats reschedule themselves on the main looper, so they are cancelled here rather
+        // than left running after the activity is gone.
+        stopHeartbeat();
         // Bound in onCreate, so unbound whether or not the connection was established.
         unbindService(mNetworkConnection);
         mNetworkBound = false;
@@ -244,8 +251,8 @@
     public void onWZStatus(final WZStatus goCoderStatus) {
         final StringBuffer statusMessage = new StringBuffer();
         Log.debug("Wowza status changed to - " + WZState.toLabel(goCoderStatus.getState()));
-        // Posted to the main looper so UI changes, and the Handler created in startHeartbeat, run
-        // on the main thread whichever thread delivers the status.
+        // Posted to the main looper so UI changes and heartbeat scheduling run on the main thread
+        // whichever thread delivers the status.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -299,9 +306,10 @@
      */
     private void startHeartbeat() {
         Log.debug("Starting stream heartbeats.");
-        // Binds to the calling thread's looper; startHeartbeat is called from the main-looper
-        // runnable in onWZStatus, so heartbeats run on the main thread.
-        mTimerHandler = new Handler();
+        // A repeated start must not leave an earlier runnable rescheduling itself beside the new
+        // one, where stopHeartbeat could no longer reach it.
+        if (mTimerRunnable != null)
+            mTimerHandler.removeCallbacks(mTimerRunnable);
         mTimerRunnable = new Runnable() {
             @Override
             public void run() {
@@ -320,10 +328,12 @@
      */
     private void stopHeartbeat() {
         Log.debug("Stopping stream heartbeats.");
-        // mTimerHandler is null if heartbeats never started, so stopping before the first start
-        // does nothing.
-        if (mTimerHandler != null)
+        // mTimerRunnable is null if heartbeats never started or were already stopped, so stopping
+        // again does nothing.
+        if (mTimerRunnable != null) {
             mTimerHandler.removeCallbacks(mTimerRunnable);
+            mTimerRunnable = null;
+        }
     }
 
     /**
@@ -428,6 +438,24 @@
         if (mBroadcaster.getStatus().isRunning()) {
             mBroadcaster.endBroadcast(this);
         }
+    }
+
+    /**
+     * Ends the broadcast after the server rejects a heartbeat. Replies to heartbeats already in
+     * flight may repeat the request, so it is ignored unless streaming with heartbeats scheduled.
+     */
+    private void onServerStopRequested() {
+        if (mState != STATE_STREAMING || mTimerRunnable == null)
+            return;
+
+        stopHeartbeat();
+        Toast.makeText(BroadcastVideoActivity.this, "The server ended the video stream.", Toast.LENGTH_LONG).show();
+        // A running broadcast returns to idle through the status callback; otherwise no callback
+        // will follow, so the UI is returned to idle here.
+        if (mBroadcaster.getStatus().isRunning())
+            mBroadcaster.endBroadcast(this);
+        else
+            changeState(STATE_IDLE);
     }
 
     public void onFlipClick() {
@@ -542,13 +570,14 @@
                         changeState(STATE_IDLE);
                     }
                     break;
-                // Type 15 holds a success flag and, only when false, an error string; it is logged
-                // and changes no state.
+                // Type 15 holds a success flag and, only when false, an error string. A false flag
+                // means the server no longer accepts the stream, so the broadcast is ended.
                 case ServerMessageTypes.StreamHeartbeatResult:
                     boolean successful = message.readBool();
                     if (!successful) {
                         String errorMessage = message.readString();
                         Log.warn("Server requested stream stop - " + errorMessage);
+                        onServerStopRequested();
                     }
                     break;
             }
